The dungeon tests check how markers land and turn only for an unrotated origin piece. A single mask facing covers a clockwise quarter turn. Nothing checks the half turn or the counter-clockwise quarter turn. Nothing checks where the chest, spawns or corpse end up, or which way the corpse faces, once the piece is turned. A wrong transform for any one rotation could place loot and mobs inside walls, or turn decorations the wrong way, and the suite would still pass. The tests should pin down every marker of the origin template in all four rotations.

The origin template "x21_10_origin_teleporter_1" has a marker of every kind the dungeon pieces understand except the camp decor and the chance spawn. A rich stone chest sits at (2, 1, 1), a guaranteed warrior at (4, 1, 1), an east-facing chance mask at (5, 1, 3), a north-facing sitting corpse at (3, 1, 5), and an unknown spawn id at (5, 1, 5). dungeonDoorsTrapsAndMarkers places it unrotated at o and checks each of these at its template offset. Later it places a second copy at r with Rotation.CLOCKWISE_90 and checks only one of its markers: the mask at r.add(-3, 1, 5) faces SOUTH. The comment there spells out the vanilla rule that (x, z) becomes (−z, x) under that rotation.

That leaves most of the rotation behaviour unpinned. CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never placed at all. Under the one rotation that is placed, nothing checks the chest position or its loot table, the warrior, or the cleared spawn cells. The corpse facing is not checked either, even though the NONE case describes the corpse as "turned with the piece". A piece can map its block positions correctly but leave a facing unrotated, or rotate facings the wrong way for one rotation. The natural generator places pieces in every rotation, so those mistakes would show up in real worlds and not in this suite.

I want one place that says where a template cell lands for a given rotation, so the checks never carry hand-computed offsets. I will add a static turn(BlockPos origin, Rotation rotation, int x, int y, int z) next to near. It switches on the rotation: CLOCKWISE_90 gives (−z, y, x), CLOCKWISE_180 gives (−x, y, −z), COUNTERCLOCKWISE_90 gives (z, y, −x), and NONE falls to the default (x, y, z). Its javadoc takes over the description of the vanilla rule that the CW90 comment gives today. For facings I will add a CLOCKWISE array holding NORTH, EAST, SOUTH, WEST, and an overload turn(EnumFacing, int quarters) that steps a facing that many places along it. That overload covers only the four horizontal facings, which are the only ones the markers name. If it gets any other facing it returns it unchanged, so nothing indexes out of bounds.

The file only calls Minecraft methods it already uses, so I avoid calling a rotation helper on Rotation or EnumFacing directly. The quarter count comes from rotation.ordinal(). Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so the ordinal is exactly the number of clockwise quarter turns. That is plain Java enum behaviour, and I will note it in a comment so the reliance is obvious. For the mask, EAST has index 1, so CW90 gives index 2, SOUTH, which matches the existing assertion. CW180 gives WEST and CCW90 gives (1 + 3) % 4 = 0, NORTH. For the corpse, NORTH becomes EAST, SOUTH and WEST under the three non-trivial turns.

A worked example shows the positions. With p = (3696, 30, 3208) and CLOCKWISE_90, the chest marker (2, 1, 1) lands at (3695, 31, 3210), and the corpse (3, 1, 5) lands at (3691, 31, 3211) facing EAST. With CLOCKWISE_180 at p = (3712, 30, 3208), the mask (5, 1, 3) lands at (3707, 31, 3205) facing WEST. In each case the position comes from turn. Today the file has no way to express the second case at all.

The new test, markersFollowEveryRotation, places the origin once per rotation in a row. The origins sit at x = 3680 + 16 × quarters, z = 3208, y = 30. A turned 7×7 piece reaches at most 6 blocks either side of its origin, so the row spans x 3674..3734 and z 3202..3214. Chunks 229..233 on x and 199..201 on z cover blocks 3664..3743 and 3184..3231, and I generate those first, the same way the other hand-built tests do. These chunks are clear of the areas the other tests use: 199..201 for the doors test, 209..211 for the camps, 219..220 for the nest, and the searches around ±3200 on one axis.

Each piece is placed alone with func_74875_a and a region of 8 blocks around its origin, without calling buildComponent. I do this on purpose. Whether and where a corridor joins depends on the random rolls and the door logic, and that is what the existing test covers. Leaving corridors out keeps this test about markers only. The chance_row placement already shows that a piece can be placed straight from its constructor without building children. Because no corridor exists, I make no claim about how the doors end up.

For every rotation the test asserts the following. A stone chest stands at the turned (2, 1, 1) with the rich loot table. Exactly one living entity is within 4 of the turned (3, 1, 3), and it is a persistent EntityGoblinWarrior. Rotations keep distances, so both spawn markers stay inside that box just as they do unrotated, and the nothing-marker still must add no mob. Both turned spawn cells are air. The mask and the corpse face the turned versions of EAST and NORTH. Each message is prefixed with the rotation's name, so a failure says which rotation broke. Reading FACING from a block without that property would throw, so the facing checks also confirm that the right block is there.

I also sharpen the existing CW90 part of dungeonDoorsTrapsAndMarkers without loosening it. The literal r.add(-3, 1, 5) mask assertion stays. I add one assertion that turn(r, Rotation.CLOCKWISE_90, 5, 1, 3) equals that literal, which ties the helper to the independently worked value. I also add the corpse check: the turned (3, 1, 5), which is r.add(-5, 1, 3), must face EAST. Any corridor this piece gets lies outside its own box, so it cannot cover the corpse cell. The comment there now describes both markers, so it stays true.

I considered deriving the expected positions by placing an unrotated copy and reading it back, but that would compare the transform with itself. Hard arithmetic in the helper, checked once against the literal already in the file, is the independent reference a test needs.

Some edge cases matter. The nothing-marker at (5, 1, 5) must stay empty in every rotation. If the transform ever sends the warrior onto a wall cell, the mob count or the air check catches it. The trap chance stays at 1 throughout, but no corridor is built, so no guillotine appears, and I assert nothing about traps here. The mask chance is 1 from start, so all four masks are placed. Shared state does not matter: one Random(7) drives all four placements, and only the guaranteed marker spawns mobs.

I will not count masks or corpses across the whole row with Gen.find. The generated chunks might hold other mod structures, and those could make a global count fragile. Per-cell checks say more and cannot be thrown off by unrelated terrain.

Besides this, only comments change. The file's opening comment and the class javadoc now mention that dungeon pieces are checked in all four rotations, so they stay accurate. The world, settings, the class-loader handling and every existing assertion stay as they are. The new helpers are package-level statics in a test class, so nothing outside depends on them.

@@ -1,6 +1,7 @@
 /*
  * Builds one server world whose structure generators read small templates, then checks the goblin
- * caverns, warrens, mineshaft nests and multipart dungeons built from them. start writes the
+ * caverns, warrens, mineshaft nests and multipart dungeons built from them, with dungeon pieces
+ * placed in each of the four rotations. start writes the
  * templates as gzipped NBT into a temporary folder and puts that folder on the context class
  * loader. It then sets the worldgen settings and registers the mineshaft override, all before
  * Host.start creates the world that every test shares. Tests that need a structure raise its
@@ -75,7 +76,8 @@
 
 /**
  * W6 goblin caverns, W7 goblin warrens, W8 mineshaft branches and W9 multipart dungeons, built by the host's
- * population from small test templates (written for the run into a folder on the classpath); their rules.
+ * population from small test templates (written for the run into a folder on the classpath); their rules,
+ * including how a piece's markers move and turn in every rotation.
  */
 class StructuresTest {
 
@@ -88,6 +90,11 @@
 	 * The context class loader in place before start, kept so stop can put it back.
 	 */
 	static ClassLoader loader;
+	/**
+	 * The horizontal facings clockwise from north; one clockwise quarter turn moves a facing one
+	 * step along this.
+	 */
+	static final EnumFacing[] CLOCKWISE = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
 
 	/** A structure template in the vanilla layout; later blocks at a position replace earlier ones. */
 	static final class T {
@@ -275,6 +282,30 @@
 		return world.func_72872_a(type, new AxisAlignedBB(pos).func_186662_g(r));
 	}
 
+	/**
+	 * Where the template cell (x, y, z) lands once its piece is placed at origin with rotation, the
+	 * way vanilla templates turn it: (x, z) becomes (−z, x) under CLOCKWISE_90, (−x, −z) under
+	 * CLOCKWISE_180 and (z, −x) under COUNTERCLOCKWISE_90; y never changes.
+	 */
+	static BlockPos turn(BlockPos origin, Rotation rotation, int x, int y, int z) {
+		switch (rotation) {
+		case CLOCKWISE_90:
+			return origin.func_177982_a(-z, y, x);
+		case CLOCKWISE_180:
+			return origin.func_177982_a(-x, y, -z);
+		case COUNTERCLOCKWISE_90:
+			return origin.func_177982_a(z, y, -x);
+		default:
+			return origin.func_177982_a(x, y, z);
+		}
+	}
+
+	/** A horizontal facing turned clockwise by the given number of quarter turns; any other facing is returned as it is. */
+	static EnumFacing turn(EnumFacing facing, int quarters) {
+		for (int i = 0; i < CLOCKWISE.length; i++) if (CLOCKWISE[i] == facing) return CLOCKWISE[(i + quarters) % CLOCKWISE.length];
+		return facing;
+	}
+
 	/** Populates the chunks around the start chunk (the centre the structure's search gives). */
 	static BlockPos populateAround(BlockPos start) {
 		assertNotNull(start);
@@ -456,8 +487,11 @@
 		for (StructureComponent piece : pieces) piece.func_74875_a(world, random, region);
 		Settings.worldgenSettings.trapRoomChance = 1;
 		// Vanilla templates turn (x, z) into (−z, x) under CLOCKWISE_90, so the mask marker at (5,
-		// 1, 3) lands at (−3, 1, 5), and its east facing turns to south.
+		// 1, 3) lands at (−3, 1, 5), and its east facing turns to south. turn must agree with that.
+		// The corpse marker at (3, 1, 5) lands at (−5, 1, 3), its north facing turned to east.
+		assertEquals(r.func_177982_a(-3, 1, 5), turn(r, Rotation.CLOCKWISE_90, 5, 1, 3));
 		assertEquals(EnumFacing.SOUTH, world.func_180495_p(r.func_177982_a(-3, 1, 5)).func_177229_b(BlockGnossicMask.FACING));
+		assertEquals(EnumFacing.EAST, world.func_180495_p(turn(r, Rotation.CLOCKWISE_90, 3, 1, 5)).func_177229_b(BlockSkeletonCorpse.FACING));
 		// With the trap chance at 0 here, any corridor the turned piece gets must have no
 		// guillotines.
 		assertTrue(Gen.find(world, ModBlocks.guillotine, r.func_177982_a(-12, -1, -12), r.func_177982_a(12, 5, 12)).isEmpty());
@@ -469,6 +503,38 @@
 		// Seven markers rolled from one Random. Requiring neither 0 nor 7 shows that each marker
 		// rolls on its own rather than all of them following one roll.
 		assertTrue(lost > 0 && lost < 7, lost + " of 7");
+	}
+
+	/** The origin placed alone in each of the four rotations: every marker lands where the rotation carries it and turns with it. */
+	@Test
+	void markersFollowEveryRotation() {
+		// Chunks 229..233 cover blocks 3664..3743 on x and 3184..3231 on z, room for four origins
+		// 16 apart that reach at most 6 blocks either side of their origin.
+		for (int x = 229; x <= 233; x++) for (int z = 199; z <= 201; z++) world.func_72863_F().generate(x, z);
+		TemplateManager templates = world.func_72860_G().func_186340_h();
+		Random random = new Random(7);
+		for (Rotation rotation : Rotation.values()) {
+			// Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so the
+			// ordinal counts clockwise quarter turns.
+			int quarters = rotation.ordinal();
+			BlockPos p = new BlockPos(3680 + 16 * quarters, 30, 3208);
+			// Placed alone, without buildComponent, so no corridor joins it; the region holds the
+			// whole turned piece.
+			StructureBoundingBox region = new StructureBoundingBox(p.func_177958_n() - 8, 1, p.func_177952_p() - 8, p.func_177958_n() + 8, 255, p.func_177952_p() + 8);
+			new ComponentNbtPiece(templates, "x21_10_origin_teleporter_1", p, rotation, 0).func_74875_a(world, random, region);
+			String at = rotation + ": ";
+			BlockPos chest = turn(p, rotation, 2, 1, 1);
+			assertSame(ModBlocks.stone_chest, world.func_180495_p(chest).func_177230_c(), at + "chest");
+			assertEquals(TileEntityStoneChest.LOOT_RICH.toString(), world.func_175625_s(chest).func_189515_b(new NBTTagCompound()).func_74779_i("LootTable"), at + "loot");
+			// Rotations keep distances, so both spawn markers stay within 4 of the turned (3, 1, 3),
+			// and the unknown id must still add no mob.
+			List<EntityLiving> spawned = near(EntityLiving.class, turn(p, rotation, 3, 1, 3), 4);
+			assertEquals(1, spawned.size(), at + "mobs");
+			assertTrue(spawned.get(0) instanceof EntityGoblinWarrior && spawned.get(0).func_104002_bU(), at + "warrior");
+			assertTrue(world.func_175623_d(turn(p, rotation, 4, 1, 1)) && world.func_175623_d(turn(p, rotation, 5, 1, 5)), at + "spawn cells");
+			assertEquals(turn(EnumFacing.EAST, quarters), world.func_180495_p(turn(p, rotation, 5, 1, 3)).func_177229_b(BlockGnossicMask.FACING), at + "mask");
+			assertEquals(turn(EnumFacing.NORTH, quarters), world.func_180495_p(turn(p, rotation, 3, 1, 5)).func_177229_b(BlockSkeletonCorpse.FACING), at + "corpse");
+		}
 	}
 
 	/** A camp marker decorates the room with nests and bones; its inhabitants come from the camp template's own spawn markers. */
